The add-item screen lets a transfer order item through with no storage type chosen. If either spinner is left on "-Select-", Next and Save still accept the item, and it carries the placeholder's empty id as its source or destination storage type. Both storage types should be required like the bins, with a clear message saying which one is missing.

Today validationCheck checks four things: the material, the quantity (it must be present and parse as a BigDecimal), and the two storage bins. It never looks at the two storage type spinners. Both spinners share storageTypes, which holds the "-Select-" placeholder at index 0 with an empty id. If the user never touches a spinner, it stays on index 0. createItem then maps that position back into storageTypes and stores the placeholder's id through setSourceStorTyp or setDestStorTyp. The item passes validation and, on Save, goes to saveToStore without a usable storage type. Next behaves the same way for every item further down the stack. The gap exists only because the spinners were never part of the checks.

I want the check in validationCheck itself. Both Save and Next call it before anything else and return on the first failure, so one place covers both paths, and createItem stays a plain mapping from fields to the item. The new checks run after the bin check, so existing failures still come first with their existing messages. A separate message for source and for destination tells the user which spinner to fix, because a single combined message would leave them guessing between two identical-looking controls. I also update the Javadoc on validationCheck, since it would no longer describe everything that is required.

I put the test for one spinner into a small helper, isStorageTypeSelected, so the source and destination checks read the same. It treats a position as a choice only when it is greater than 0 and less than storageTypes.size(), and only when storageTypes is not null. Index 0 is the placeholder. If setStorageTypeSpinners hit an exception and left a spinner without an adapter, getSelectedItemPosition reports an invalid negative position, and that also fails. I deliberately compare positions rather than looking at the placeholder's id. The position is exactly what createItem indexes with, so the check and the later lookup cannot disagree. This also means a missing storageTypes list now ends in a toast instead of a crash inside createItem.

Take material "M1", quantity "5" and both bins filled, with both spinners still on index 0. Today validationCheck returns true and the item is built with the placeholder id for both storage types. With the new lines, the user sees "Please select source storage type" and nothing is appended or saved. With the source on position 2 and the destination still at 0, the message is "Please select destination storage type". With both on real entries, validation passes and createItem runs exactly as before.

Nothing else needs to change. The back handling and onActivityResult never go through validation. A test should build the activity with a header, fill the material, quantity and bins, and leave the spinners untouched. Clicking Save should then leave header.items at its original size, and the same should hold for Next with only one spinner set.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * A material, a quantity and both storage bins are required.
+     * A material, a quantity, both storage bins and both storage types are required.
      */
     private boolean validationCheck() {
         if (edtTextMaterial.getText().toString().isEmpty()) {
@@ -247,7 +247,27 @@
             Toast.makeText(this, "Please enter storage bin", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // The "-Select-" placeholder at index 0 does not count as a choice; a spinner left
+        // without an adapter reports no valid position and fails as well.
+        if (!isStorageTypeSelected(srcStorageType)) {
+            Toast.makeText(this, "Please select source storage type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isStorageTypeSelected(destStorageType)) {
+            Toast.makeText(this, "Please select destination storage type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the spinner points at a real entry of storageTypes rather than the placeholder,
+     * so createItem can map its position back into the list.
+     */
+    private boolean isStorageTypeSelected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return storageTypes != null && position > 0 && position < storageTypes.size();
     }
 
     /**
